The invitation list loses its place when paging. A refresh that fails still sends the next load more back to page 2, although the view may already hold later pages. Reaching the end of the list pushes the position past it, so a page that fills up later is skipped. If the first page never arrived, load more asks for page 2. A refresh made during a load more is silently dropped.

Paging should follow the pages the view has actually received, and such a refresh should run once the load more ends, with both answers reported.

The trouble starts with what pageNo means. Its comment calls it the page last requested, and requestInviteListData changes it before the request leaves: a load more increments it, a refresh sets it to 1. What the view holds is a different matter, because that depends on the answers. The two agree only if every failure path puts the number back correctly, and several do not.

The failed refresh is the clearest case. Say three pages have arrived, so pageNo is 3, and the user refreshes without a connection. The present lines set pageNo to 1, and onError steps back only when isLoadMore is true, so it stays 1. The view is told getListDataFail and probably still shows its three pages. The next load more moves pageNo to 2 and delivers page 2 with isLoadMore true, so rows the user already has are probably appended again.

The end of the list goes wrong in the other direction. With pageNo at 3, a load more asks for page 4, the server answers with its out-of-range message, and noMoreData is called while pageNo stays 4. Another load more asks for 5, then 6. If new invites fill page 4 in the meantime, no load more asks for it until a refresh starts the count again.

There is a smaller variant at the start. pageNo begins at 1 even when no cached list was replayed. If the opening refresh then fails, the first load more asks for page 2, and page 1 is missing from whatever the view shows afterwards.

The last gap is the guard at the top. isRefreshing is set for either kind of request, and any call made while it is set returns at once. For a second load more that is right. For a refresh during a load more it means the user's pull is discarded with no callback of its own, and the list ends up with one more old page instead of fresh data.

I could patch the individual paths: remember the old page before a refresh, restore it in onError and in the refusal branch, and decrement in the out-of-range branch too. That leaves the position provisional while a request runs and relies on each exit undoing it. It is simpler to give pageNo one meaning, the last page the view was given, and to write it only when a page is delivered. The requested page then travels as a parameter of the request, and no failure path has anything to undo.

With that meaning the starting value has to be 0, since the view holds nothing yet. The replay of the cached first page sets it to 1, because that list is handed over as a fresh page. A load more always asks for pageNo+1 and a refresh always asks for 1. In the example above, the failed refresh leaves pageNo at 3 and the next load more asks for 4. After the out-of-range answer pageNo is still 3, so the following load more asks for 4 again and picks the page up if it has filled. With no cache and a failed first refresh, load more asks for 1.

For the overlapping refresh I see two options. One is to let the refresh overtake the load more and throw away the late answer. It is quicker, but the load more would then never be answered, and a view that shows a footer while loading could be left with it spinning. The other is to remember the refresh and send it when the load more ends. I take the second: both calls get their answer, and only one list request runs at a time, which the class comment already promises and the paging state relies on.

That needs two more flags, one saying that the running request is a load more and one saying that a refresh is waiting. A refresh asked for while another refresh runs is still ignored, since the running one already fetches the first page. A load more during any request is ignored as it is today. Several refreshes during one load more collapse into a single follow-up.

Callbacks can re-enter the presenter, so order matters. The present code clears isRefreshing before it calls the view, and I keep that. pageNo also has to move before getListDataSuccess, so that a load more started from inside that callback asks for the following page. The waiting refresh is sent after the view has been told the result. If the view starts a refresh from its callback, that request clears the waiting flag and nothing is sent twice. If it starts a load more instead, the attempt to send the waiting refresh goes through the ordinary guard, marks it as waiting again, and it goes out after that load more.

The cache rule needs a second look. Today the write happens when isLoadMore is false, which means page 1. Now that a load more can also bring page 1, the condition should be the page itself, so the first page is cached whichever call fetched it. The key and the value passed to PreferenceUtil.put stay the same, so saved data keeps its form. A page 1 reached by load more is still delivered with isLoadMore true, because that is what the view asked for and appending to an empty list is harmless.

I leave some results alone. A refused page still reports noMoreData when the message contains the out-of-range text, and getListDataFail with the same message otherwise. A refresh that gets the out-of-range answer also still ends in noMoreData, with the position left where it was. A successful answer with an empty list counts as delivered, as it does now. A cached empty list counts as a first page too, so load more after it asks for page 2, also as now.

Callers need no change. AcceptInvitationFirstActivity builds the presenter with new AcceptInvitePresenter(this), and both the constructor and the signature of requestInviteListData keep their form. What the activity will notice is that a refresh callback can follow directly after a load more callback. It probably handles each on its own, but whether it stops its refresh indicator on the load more's answer still has to be checked there.

A test with a stubbed IAcceptInviteBiz and view should record the pageNo values sent. After pages 1 to 3, a failing refresh followed by a load more should send 1 and then 4. Two load mores that both meet the out-of-range message should send 4 twice. With an empty cache, a failing refresh and then a load more should send 1 and 1. A refresh made while a load more is held open should send nothing until that load more is answered, then exactly one request for page 1, whether the load more succeeded or failed.

@@ -3,8 +3,9 @@
  * itself to the view and replays the last cached first page. requestInviteListData pages through
  * the server list. The other methods read the invite the view currently holds and send a relation
  * check or an accept request. Results and loading state go back only through the view interface.
- * Paging state (pageNo, isRefreshing) is shared between calls, so only one list request runs at a
- * time.
+ * Paging state (pageNo, isRefreshing, isLoadingMore, refreshPending) is shared between calls, so
+ * only one list request runs at a time. pageNo follows what the view has been given, not what was
+ * asked for, and a refresh asked for during a load more runs once that load more has ended.
  */
 package com.brarerio.android.vgbox.activity.first_accept_invitation;
 
@@ -30,18 +31,27 @@
 public class AcceptInvitePresenter implements AcceptInviteContact.IAcceptInvitePresenter {
     private final String TAG="AcceptInvitePresenter";
     /**
-     * Page last requested; starts at 1, is reset to 1 on a refresh and moved forward before a
-     * load-more request is sent.
-     */
-    private int pageNo=1;
+     * Last page the view has been given; 0 until it holds a first page. It moves only when a page
+     * is delivered, so a failed request or the end of the list leaves it where it was.
+     */
+    private int pageNo=0;
     private AcceptInviteContact.IAcceptInviteView iView;
     private AcceptInviteContact.IAcceptInviteBiz iAcceptInviteBiz;
     private ManageDataSource dataSource;
     /**
-     * True while a list request is in flight; requestInviteListData drops any call made while it
-     * is set.
+     * True while a list request of either kind is in flight; requestInviteListData sends nothing
+     * while it is set.
      */
     private boolean isRefreshing;
+    /**
+     * Tells whether the request in flight is a load more; only meaningful while isRefreshing is
+     * set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when a refresh was asked for during a load more and still has to be sent.
+     */
+    private boolean refreshPending;
     /**
      * Preferences key for the cached first page, built from a fixed prefix plus the UserRepository
      * suffix.
@@ -54,6 +64,8 @@
         // presenter when getListDataSuccess arrives.
         iView.setPresenter(this);
         dataSource=new ManageDataSource();
+        isLoadingMore=false;
+        refreshPending=false;
         isRefreshing=false;
         cacheKey="appfindInviteRecordListnew"+UserRepository.getInstance().getCacheKeySuffix();
         // An empty default means no cache; a malformed value is swallowed, so cacheBeans stays
@@ -69,6 +81,8 @@
         }
         if(cacheBeans!=null){
             Debug.log(TAG,"加载缓存");
+            // The cache holds the first page, so a load more continues with the second.
+            pageNo=1;
             // The cached list is delivered as a fresh page (isLoadMore false), so it replaces
             // rather than appends.
             iView.getListDataSuccess(cacheBeans,false);
@@ -144,53 +158,91 @@
 
     @Override
     public void requestInviteListData(final boolean isLoadMore) {
-        // A call made while a request is running is ignored and leaves pageNo untouched.
-        if(isRefreshing)return;
-        // The page moves before the request: pageNo 3 becomes 4 for a load more, or 1 for a
-        // refresh. A failure below steps it back from 4 to 3.
+        if(isRefreshing){
+            // A refresh asked for during a load more is kept and sent once that load more has
+            // ended. Any other call made while a request is running is ignored.
+            if(isLoadingMore&&!isLoadMore){
+                refreshPending=true;
+            }
+            return;
+        }
         if(isLoadMore){
-            pageNo++;
+            // With pageNo 3 this asks for page 4; pageNo itself waits for the answer.
+            sendListRequest(pageNo+1,true);
         }else {
-            pageNo=1;
-        }
+            // This request also serves a refresh that was still waiting.
+            refreshPending=false;
+            sendListRequest(1,false);
+        }
+    }
+
+    /**
+     * Requests one page of the list and passes the answer on. The caller makes sure that no other
+     * list request is running.
+     */
+    private void sendListRequest(final int page, final boolean isLoadMore) {
         isRefreshing=true;
+        isLoadingMore=isLoadMore;
         Map<String,String> map=new HashMap<>();
         map.put("phone", UserRepository.getInstance().getUserBean().getUser().getPhone());
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",page+"");
         iAcceptInviteBiz.doRequestInviteData(map, new CommonCallback<InviteListBean>() {
             @Override
             public void onError(String errorMsg) {
                 isRefreshing=false;
-                if(isLoadMore){
-                    pageNo--;
-                }
                 iView.getListDataFail(""+errorMsg);
+                sendPendingRefresh();
             }
 
             @Override
             public void onSuccess(InviteListBean o) {
                 isRefreshing=false;
                 if(o.isSucceed()){
-                    iView.getListDataSuccess(o.getData(),isLoadMore);
-                    if(!isLoadMore){
-                        // Only a refresh overwrites the cache, so it holds the first page the
-                        // constructor expects to read back as a JSON string.
-                        PreferenceUtil.put(cacheKey,o.getData());
-                    }
+                    onListPageArrived(o,page,isLoadMore);
                 }else {
-                    // The server's page-out-of-range message marks the end of the list, so
-                    // noMoreData is signalled and pageNo keeps the requested value.
-                    if((""+o.errmsg).contains("页码超出范围")){
-                        iView.noMoreData();
-                    }else {
-                        if(isLoadMore){
-                            pageNo--;
-                        }
-                        iView.getListDataFail(""+o.errmsg);
-                    }
+                    onListPageRefused(""+o.errmsg);
                 }
+                sendPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Records a delivered page as the last one the view holds and hands it over.
+     */
+    private void onListPageArrived(InviteListBean o, int page, boolean isLoadMore) {
+        // pageNo moves first, so a load more started from the view's callback asks for the page
+        // after this one.
+        pageNo=page;
+        iView.getListDataSuccess(o.getData(),isLoadMore);
+        if(page==1){
+            // Only the first page overwrites the cache; the constructor expects to read it back
+            // as a JSON string.
+            PreferenceUtil.put(cacheKey,o.getData());
+        }
+    }
+
+    /**
+     * Reports an answer without a page; pageNo stays at the last page the view was given.
+     */
+    private void onListPageRefused(String errmsg) {
+        // The server's page-out-of-range message marks the end of the list. The next load more
+        // asks for the same page again, in case it has been filled by then.
+        if(errmsg.contains("页码超出范围")){
+            iView.noMoreData();
+        }else {
+            iView.getListDataFail(errmsg);
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for a load more to end. If the view has started another load
+     * more from its callback, the refresh goes on waiting for that one.
+     */
+    private void sendPendingRefresh() {
+        if(refreshPending){
+            requestInviteListData(false);
+        }
     }
 
     @Override
